Once the call list has been loaded, later call-log changes only clear the missed-call counter. The in-memory call list and the app's call store stay as they were until the next full load. A call made or deleted while the app runs therefore does not show up until then.

Each call-log change should also reread the log, refresh the list and, once app init is done, send the add, remove and update deltas to the store. Callers also need a way to register the load and reload listeners, which nothing can set today.

Today the observer thread's ContentObserver sends one message to CallHandler for a call-log change when no check is in flight, but only after load has set mRunning. handleMessage then does exactly one piece of work, resetMissedCalls. That method looks for missed rows with NEW = 1 and clears the counter and the notification when there are none. Nothing on that path touches mCallList. The only place that fills the list is load, through loadNewCalls2, and only load runs updateCallsOnReboot to reconcile the list with the provider through CallStore.applyCallDeltas. The class header says the list is kept in step with the app's call provider. In practice that holds only at the moment load runs.

Here is a concrete case. Suppose load saw log rows 5 and 7 and the provider also held 5 and 7. The user then places a call, and the log gains row 9. onChange fires and handleMessage runs resetMissedCalls, but mCallList still holds 5 and 7 and the provider never hears about 9. If the user then deletes row 7 from the log, the list and the store both keep 7. Both views stay stale until something calls load again, which is probably only a service restart.

The class already has hooks meant for this, but they are inert. mLoadListener and mReloadListener are private, and nothing in the class assigns them, so the two accept(this) calls in load never fire. A caller that holds the list from getObservableCalls has no way to learn when its contents were replaced. The list is a ContactList constructed with true, which is probably an observable list, but clear followed by addAll is a coarse change. A single "the list was rebuilt" signal is what a UI most likely wants.

My plan is to have the call thread refresh the list after the missed-call check. A new private method rereads the log, replaces the contents of mCallList under the list's lock, fires the reload listener, and runs the same reconciliation load runs when the init-done preference is true. handleMessage calls it right after resetMissedCalls. It therefore inherits the existing coalescing. A change that arrives during the refresh only sets mPendingUpdate, and the closing block under the instance lock turns any number of such changes into one rerun. Three changes during one refresh still lead to exactly one more pass, and that pass now rereads the whole log, so nothing is lost.

I considered doing the refresh from onChange itself, on the observer thread. That would block the looper that also serves registration, and it would bypass the mUpdating and mPendingUpdate bookkeeping. I also considered simply calling load from the handler. load fires the load listener, which is meant to signal the start of a load rather than a refresh. It also sets mRunning, which is already true by then. Most importantly, it goes through loadNewCalls2 with its analytics side effect.

That side effect is the one real obstacle to reuse. loadNewCalls2 counts outgoing calls dated after Analytics.getLastSyncTime and saves the count and the latest time through Analytics.saveSyncState whenever the query returns a cursor. I do not know whether saveSyncState adds to a stored count or overwrites it. Its pairing with getLastSyncTime suggests a reporting window that load is meant to advance. Advancing it on every log change would probably change what gets reported. So loadNewCalls2 gains a boolean that decides whether the sync state is saved. load passes true and keeps its current behaviour exactly. The refresh passes false.

The counting loop still runs when the flag is false. It is cheap, and leaving it in place avoids a second copy of the cursor scan. Timestamp normalization also happens in both cases, so the refreshed list holds the same kind of dates that load produces.

Threading needs care because stop can run while a refresh is queued or running. stop quits mLooper, which drops queued messages, but a message already in handleMessage keeps going. stop also nulls mCallList. The refresh therefore reads mCallList into a local once, returns early when it is null, and locks and fills that local reference.

updateCallsOnReboot reads mCallList directly rather than through a local. If stop lands between the two steps, its synchronized(mCallList) throws a NullPointerException inside its try. That is caught and logged, which is the same outcome load would have in that race today. I do not want to restructure the reconciliation method for that case.

The listener fields get setters and become volatile. The setters are likely called from a main or service thread, while the refresh reads the reload listener on the call thread, and volatile makes the write visible there without widening the instance lock. The reload listener is documented as firing on whichever thread filled the list. For load that is load's caller. For a change-driven refresh it is the call thread, so a UI listener has to post to its own thread. Setting a listener to null switches it off, and the existing null checks already handle that.

Several edge cases stay as they are. When the provider query in updateCallsOnReboot returns no rows or a null cursor, reconciliation is skipped entirely. So on a fresh install with an empty provider, refreshes fill mCallList but send no deltas, just as load does. When readCall throws on a row with a null number, loadNewCalls2 ends the scan and returns the rows read so far. A refresh would then reconcile with a partial list and could queue removals for rows after the bad one. load already has the same exposure. The refresh does not widen it, but it does run it more often, and I note that as a follow-up rather than changing the reading rules here.

With the new lines, the earlier example plays out differently. After row 9 appears, the refresh rebuilds mCallList as 5, 7, 9, and the reload listener fires. With init done, reconciliation against a provider holding 5 (read 1) and 7 (read 0) produces add {9}, remove {} and update [7] if 7 now reads as 1. After the user deletes 7 from the log, the next refresh gives a list of 5 and 9, and reconciliation yields remove {7}. Before load has run, a change still only sets mPendingUpdate and no refresh happens, because onChange dispatches only when mRunning is true.

The header comment and the comment above CallHandler both describe the handler as doing only the missed-call check, so both need rewording. The comment in loadNewCalls2's finally block needs to mention the new condition. I also document the listener fields so the difference between the load and reload signals is clear. No names that other code may use change. start, stop, load and getObservableCalls keep their signatures. The recovery code's stopThisService on this class goes through stop, which this change does not touch.

A test should drive the handler with a fake resolver. Load with rows 5 and 7, insert row 9, deliver one change, and assert that the list then holds 5, 7 and 9, the reload listener fired once, and applyCallDeltas received add {9} when the init preference is true and was not called when it is false. A second test should deliver three changes while a refresh is blocked and assert exactly one extra refresh. A third should check that Analytics.saveSyncState runs on load but not on a refresh, and a fourth that a refresh after stop leaves the list untouched and throws nothing.

@@ -2,9 +2,10 @@
  * Watches the device call log and keeps an in-memory list of its calls in step with the app's call
  * provider. start makes a background call thread running CallHandler and an observer thread whose
  * looper hosts a ContentObserver on the call log; each change goes to the call thread, which
- * clears the missed-call counter and notification once no new missed calls remain. load reads
- * every log row through readCall into mCallList, sets mRunning, and once app init is done sends
- * add, remove and update deltas to CallStore. Flags shared across threads are guarded by this
+ * clears the missed-call counter and notification once no new missed calls remain and then
+ * rereads the log into mCallList. load reads every log row through readCall into mCallList, sets
+ * mRunning, and once app init is done sends add, remove and update deltas to CallStore; a
+ * change-driven reread sends the same deltas. Flags shared across threads are guarded by this
  * instance's lock; mCallList uses its own lock.
  */
 package com.selnevan.ello.ngn.sip;
@@ -48,8 +49,15 @@
 	protected Looper mObserverLooper;
 	protected ContentObserver mCallLogObserver;
 	protected ContactList<NgnEventCall> mCallList;
-	private VarargConsumer<Object> mLoadListener;
-	private VarargConsumer<Object> mReloadListener;
+	/**
+	 * Told at the start of load, before the call log is read.
+	 */
+	private volatile VarargConsumer<Object> mLoadListener;
+	/**
+	 * Told each time mCallList has been filled from the call log, by load and by a change-driven
+	 * reread on the call thread.
+	 */
+	private volatile VarargConsumer<Object> mReloadListener;
 	/**
 	 * True from the moment a change is dispatched until CallHandler finishes its check.
 	 */
@@ -72,7 +80,8 @@
 	private Thread mObserverThread = null;
 	
 	
-	// Runs the missed call check on the call thread and repeats it once if a change arrived meanwhile
+	// Runs the missed call check and rereads the call log on the call thread, and repeats both
+	// once if a change arrived meanwhile
 	class CallHandler extends Handler {
 		/**
 		 * Binds to mLooper, so start must assign the call thread's looper before constructing this
@@ -85,6 +94,7 @@
 		public void handleMessage(Message msg) {
 			mUpdating = true;
 			resetMissedCalls();
+			refreshCalls();
 			// A change that arrives during the check only sets mPendingUpdate; clearing mUpdating
 			// and reading that flag under the same lock onChange takes turns any number of such
 			// changes into a single rerun (three changes give one more check).
@@ -322,7 +332,11 @@
 		Logger2.info("SmartChat:NgnCallService", "Exit handleUpdateCallOnReboot");
 	}
 	
-	private ArrayList<NgnEventCall> loadNewCalls2() {
+	/**
+	 * Reads every call-log row through readCall. Analytics sync state is saved only when
+	 * saveSyncState is true, so a reread after a change leaves it to load.
+	 */
+	private ArrayList<NgnEventCall> loadNewCalls2(boolean saveSyncState) {
 		Logger2.debug("SmartChat:NgnCallService", "loadNewCalls()");
     	ArrayList<NgnEventCall> list = new ArrayList<NgnEventCall>();
     	final ContentResolver cr = AppContext.getContext().getContentResolver();
@@ -378,9 +392,11 @@
     		if(callLogCursor != null){
     			callLogCursor.close();
     			callLogCursor = null;
-    			// Sync state is saved only when the query returned a cursor, with the count and
-    			// time reached so far.
-    			Analytics.saveSyncState(newCallsNumber, newLastSyncTime);
+    			// Sync state is saved only when the caller asks for it and the query returned a
+    			// cursor, with the count and time reached so far.
+    			if(saveSyncState) {
+    				Analytics.saveSyncState(newCallsNumber, newLastSyncTime);
+    			}
     		}
     	}
     	return list;
@@ -396,6 +412,21 @@
 			mCallList = new ContactList<NgnEventCall>(true);
 		}
 		return mCallList;	
+	}
+	
+	/**
+	 * Sets the listener told at the start of load; null removes it.
+	 */
+	public void setLoadListener(VarargConsumer<Object> listener) {
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told whenever mCallList has been refilled, by load on its caller's thread
+	 * or after a call-log change on the call thread; null removes it.
+	 */
+	public void setReloadListener(VarargConsumer<Object> listener) {
+		mReloadListener = listener;
 	}
 	
 	@Override
@@ -404,7 +435,7 @@
 		if(mLoadListener != null)
 			mLoadListener.accept(this);
 			
-		ArrayList<NgnEventCall> list = loadNewCalls2();
+		ArrayList<NgnEventCall> list = loadNewCalls2(true);
 		// Requires a non-null mCallList; contents are replaced under the list's lock, which
 		// updateCallsOnReboot also takes.
 		synchronized(mCallList){
@@ -433,6 +464,36 @@
             updateCallsOnReboot();
         Logger2.info("SmartChat:NgnCallService", "Exit load");
         return true;
+	}
+	
+	/**
+	 * Runs on the call thread after a call-log change: rereads the log into mCallList, tells the
+	 * reload listener and, once app init is done, sends the deltas to CallStore. Does nothing once
+	 * stop has dropped the list.
+	 */
+	private void refreshCalls() {
+		ContactList<NgnEventCall> callList = mCallList;
+		if(callList == null) {
+			Logger2.warn("SmartChat:NgnCallService", "Call list gone, skipping refresh");
+			return;
+		}
+		
+		ArrayList<NgnEventCall> list = loadNewCalls2(false);
+		synchronized(callList){
+			callList.clear();
+			callList.addAll(list);
+		}
+		Logger2.debug("SmartChat:NgnCallService", "mCallList size after change : " + list.size());
+		
+		if(mReloadListener != null) {
+			mReloadListener.accept(this);
+		}
+		
+		Preferences preferences = SmartChatEngine.getInstance().getPreferences();
+		if (preferences.getBoolean("GENERAL_APPLICATION_INIT_DONE", NgnConfig.DEFAULT_INIT_DONE)) {
+			Logger2.info("SmartChat:NgnCallService", "Update DB for call log change");
+			updateCallsOnReboot();
+		}
 	}
 
 	/**
